Building an SQL expression that joins several columns with a fixed text between them, such as a comma and a space or a dash, currently means every caller quotes that text by hand. Each caller also has to interleave it between the values and work out which values are missing before calling the concatenation helpers. Mistakes give doubled or dangling separators, or broken literals when the text contains an apostrophe. The metadata should offer separator-aware concatenation that works on every driver mode, masked, operator or function. It should also accept collections as well as arrays.

The concatenation support in DBMetadata has three strategies. concatValues returns an empty string for a null or empty array and hands back the single element when there is only one. Otherwise it picks a strategy. If concatOperator() contains a certain marker, it uses concatMasked, which folds the values pairwise through Functions.formatMessage. If concatIsOperator is set, it uses concatOperatorValues, which chains the values with the operator. Otherwise concatFunctionValues nests calls to a concatenation function. All of this joins SQL expressions directly next to each other. Nothing helps when the caller wants a literal piece of text between the expressions.

The common need is a display value such as last name, a comma and a space, then first name. Today a caller has to produce the quoted literal itself and slot it between the column expressions. It also has to decide which columns are absent, because the strategies drop empty operands on their own. If the caller passes "NAME", "', '", "" and then "', '" and "CITY", concatOperatorValues skips the empty string and joins what is left. The result is NAME, the separator, the separator again, then CITY. The separator is doubled because the caller put it in before knowing that the middle value would vanish. The separator has to be placed after the filtering, not before.

The filtering also differs between strategies. concatOperatorValues and concatMasked drop only null and zero-length values. concatFunctionValues also drops values whose trim() is empty. A separator function built on top has to pick one rule. For separators I filter out whitespace-only values too. A blank string is never a meaningful SQL operand, and keeping it in operator mode would leave a separator hanging next to nothing. The existing methods keep their own rules, so plain concatValues behaves exactly as before.

To keep the two rules in one place, I write a private static helper, presentValues. It takes the array and a flag for ignoring blank values and returns a List<String> of the values it keeps. concatMasked builds the same list by hand with a raw List and a raw ArrayList. It can call presentValues(strings, false), which keeps its check of null and length greater than zero exactly. It also gains a typed list, and the existing casts on get(0) stay valid. The helper does not check for a null array. This keeps concatMasked's behaviour with a null argument unchanged: the for-each still fails as it does today.

The new public method is concatWithSeparator(String separator, String... values). A null or empty array gives "", matching concatValues. After filtering with the blank rule, no values left gives "", and one value left is returned as is, with no separator. If the separator itself is null or empty, there is nothing to insert. The method then delegates to concatValues with the filtered values, so passing an empty separator is the same as plain concatenation minus blank operands. Otherwise it builds a new list with the quoted separator between each pair of values and hands that list to concatValues. The driver's strategy then decides how the pieces are joined.

I use concatValues for the final step instead of writing a fourth joining routine. Masked, operator and function modes already exist, and some subclasses probably override concatOperator, as the Interbase and PostgreSQL metadata do. Reusing concatValues means the separator literal is just another operand, and whatever a driver does for concatenation applies to it too. A literal is a valid operand for concatMasked's format pattern, for the operator chain and for the nested function calls alike.

The literal itself comes from a protected method, separatorLiteral. It doubles single quotes, which is standard SQL escaping, and wraps the text in single quotes. Before wrapping, it passes the escaped text through prepareStringParam, so drivers with escapeBars set or with their own override apply their usual string treatment. The PostgreSQL metadata probably overrides prepareStringParam, and going through it keeps literals made here consistent with other string parameters. I make the method protected, not private, so a driver that needs a different literal form can override it without touching the joining logic.

Here are two examples under the new method in operator mode. concatWithSeparator(", ", "NAME", "", "CITY") filters down to NAME and CITY. It inserts the literal ', ' between them and calls concatValues with three operands. concatOperatorValues then joins NAME, ', ' and CITY with concatOperator(), and no doubled separator appears. concatWithSeparator("'s ", "OWNER", "ITEM") produces the literal '''s ' between the two columns, because the embedded apostrophe is doubled. Today the caller has to get both cases right by hand.

In function mode the same three operands go to concatFunctionValues, which nests the function around them as it already does for three values. In masked mode concatMasked folds them pairwise. In both cases the separator takes part like a column expression. With only one surviving value, for example concatWithSeparator("-", null, "CODE"), the result is CODE in every mode. No literal is generated at all, because the early return fires before separatorLiteral is called.

Callers also often hold their expressions in a List rather than an array. So I add Collection overloads for concatValues and concatWithSeparator. Each returns "" for a null collection and otherwise converts the collection with toArray and delegates, so the array versions hold all the logic. This needs an import of java.util.Collection next to the existing java.util imports.

The overloads raise one compatibility question. A call such as concatValues(null) with a bare null literal becomes ambiguous between the varargs and the Collection versions. Every call with one or more String arguments, or with a String array, still resolves to the varargs method as before. DBConnection, the subclasses and the other code in the program use setConnection, checkSQL, hasData, procedureExists, suportEmptyINSERT, prepareStringParam and concatOperator, and none of these signatures change. A bare null argument to concatValues is unlikely in practice, but it is worth a quick search before merging.

No existing result changes. concatValues, concatOperatorValues and concatFunctionValues are untouched. concatMasked keeps the same filtering and the same folding, so it returns the same strings. The configuration loaded in setConnection and the keys it reads stay as they are. The new methods only read concatOperator(), concatIsOperator and prepareStringParam through the existing paths.

A test should pin down several points with a stub DBConnection and a metadata configured for each mode. In operator mode, an empty or whitespace middle value must not produce two adjacent separator literals. A single surviving value must come back unchanged, without quotes. An apostrophe in the separator must appear doubled inside the literal. A null or empty separator must behave like concatValues on the non-blank values. The Collection overloads must return the same strings as the array versions, and "" for null.

One more point deserves a test. In function mode, concatWithSeparator with two values and a separator must give the same nesting as concatValues with three operands. The value inserted in the middle must be exactly the output of separatorLiteral. That shows the separator really flows through the driver's existing strategy rather than a separate path. A subclass overriding separatorLiteral should then see its form used in all three modes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.a;
@@ -67,13 +68,7 @@
 	}
 	
 	public String concatMasked(String... strings) {
-		List values = new ArrayList();
-		
-		for (String s : strings) {
-			if (s != null && s.length() > 0) {
-				values.add(s);
-			}
-		}
+		List<String> values = presentValues(strings, false);
 		
 		if (values.size() > 1) {
 			String value = (String)values.get(0);
@@ -146,12 +141,60 @@
 		}
 	}
 	
+	public String concatValues(Collection<String> values) {
+		if (values == null) {
+			return "";
+		}
+		
+		return concatValues(values.toArray(new String[values.size()]));
+	}
+	
 	public String getUpperFunctionEnd() {
 		return upperFunctionEnd;
 	}
 	
 	public String concatOperator() {
 		return this.concatOpr;
+	}
+	
+	public String concatWithSeparator(String separator, String... values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		
+		List<String> present = presentValues(values, true);
+		
+		if (present.isEmpty()) {
+			return "";
+		}
+		else if (present.size() == 1) {
+			return present.get(0);
+		}
+		
+		if (separator == null || separator.length() == 0) {
+			return concatValues(present.toArray(new String[present.size()]));
+		}
+		
+		String literal = separatorLiteral(separator);
+		List<String> parts = new ArrayList<String>();
+		
+		for (String value : present) {
+			if (!parts.isEmpty()) {
+				parts.add(literal);
+			}
+			
+			parts.add(value);
+		}
+		
+		return concatValues(parts.toArray(new String[parts.size()]));
+	}
+	
+	public String concatWithSeparator(String separator, Collection<String> values) {
+		if (values == null) {
+			return "";
+		}
+		
+		return concatWithSeparator(separator, values.toArray(new String[values.size()]));
 	}
 	
 	public String getConfig(String key, String def) {
@@ -195,6 +238,12 @@
 	
 	public String checkSQL() {
 		return checkSQLCommand;
+	}
+	
+	protected String separatorLiteral(String separator) {
+		String escaped = prepareStringParam(separator.replace("'", "''"));
+		
+		return "'" + escaped + "'";
 	}
 	
 	private String concatFunctionValues(String... values) {
@@ -235,6 +284,24 @@
 		return buffer.toString();
 	}
 
+	private static List<String> presentValues(String[] values, boolean ignoreBlank) {
+		List<String> present = new ArrayList<String>();
+		
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			
+			if (ignoreBlank && value.trim().length() == 0) {
+				continue;
+			}
+			
+			present.add(value);
+		}
+		
+		return present;
+	}
+
 	public boolean isRemoveNonAsciiCharsOnTextSearch() {
 		return removeNonAsciiCharsOnTextSearch;
 	}
